The loopback tests almost always use a single client, and they mostly wait for "at least" some count. So several behaviours of the socket pair are never checked.

Nothing checks that a broadcast reaches every connected client exactly once. Nothing checks that messages sent from several clients at the same time all arrive whole and uncounted twice. Nothing checks that one client leaving leaves the others served. Nothing checks that a long run of server messages arrives complete. Duplicated deliveries would also slip past the current waits.

The suite should cover these multi-client and volume cases and pin exact counts where the protocol promises them.

The suite starts one AsynServerSocket per test and drives it with AsynClientSocket instances over loopback. A Recorder turns every callback into a string in a synchronized list. Almost every check is an await, which polls until an event has been seen at least a given number of times. That is the right primitive for waiting. It says nothing, though, about a message arriving twice, or a broadcast going to one client too many. For example, clientAndServerExchangeStrings waits for "recv 127.0.0.1 both" at least 4000 times. If the server reported 4003 such messages, the test would still pass.

The coverage is also thin in several places. broadcast is exercised with one client in clientAndServerExchangeStrings. In notifyWritesToOneClient there are two clients, but only the first one is checked for "all". disconnectAllClient is tried with a single client. Nowhere do two clients send at the same time, and nowhere does one client leave while another stays. These are exactly the situations a server that keeps a client list and one receive loop per connection can get wrong. It could drop a client from the list too late, fail to drop it, or mix bytes from two connections. None of these faults would show today.

I want exact counts in the places where the protocol promises them. The difficulty is timing. An exact assertion taken right after an await could miss an extra copy still in flight. The pattern notifyWritesToOneClient already uses solves this: send a later message, and wait until it has arrived. Once it has, anything sent before it on the same connection has had its chance to arrive too.

I will state this rule once in the header comment, so that every exact assertion in the file follows it. Exact counts are checked only after a later message, or the awaited total itself, has been seen.

For totals across several different messages, the Recorder gets a small prefix counter. It holds the list's lock while iterating, for the same reason count does. With it I can say, for instance, that the server heard exactly 4001 messages from 127.0.0.1 in the exchange test. Those are one "hello" plus 4000 "both", and nothing else is sent there.

I prefer this over a helper that sleeps and checks that a count stays put. A sleep is either too short to prove anything or too long for the suite. The marker or total approach costs no waiting beyond the messages themselves. The prefix counter only reads events that the test itself produced.

The new broadcast case connects five clients through connectClient. Because connectClient waits for both ends, serverLog.clients then holds exactly five entries, and I assert that first. One broadcast of "hi" has to reach each Recorder and produce five "sent to 127.0.0.1: hi" entries on the server. Today, with one client, a broadcast of "news" is awaited until at least one "recv news" appears on the client and at least one "sent to 127.0.0.1: news" on the server. With five clients, the same call must yield five server entries and one "recv hi" per client. A following broadcast of "done" serves as the marker. After every client has seen it, each must hold "recv hi" exactly once, and the server's "sent to" count for "hi" must be exactly 5.

For several senders, three clients each get a thread that sends its own text 500 times: "from0", "from1" and "from2". All connections come from 127.0.0.1, so the server's events can only be told apart by their text, which is why each client uses a distinct one. After the threads join, the server must report each text at least 500 times. Once it has, the counts are checked exactly: 500 each, and 1500 messages from 127.0.0.1 in total. A message cut in two, or two messages run together, would change both the per-text counts and the total.

For one client leaving, I follow clientDisconnectsAndTellsItsState. onConnected comes before the receive loop starts, and disconnect() depends on that loop, so both clients first receive a broadcast "up". Then the first client disconnects. Its "disconnected" callback must already be there, its isConnected must be false, and the server must log a disconnect. The second client must still report itself connected, and it must receive "after". The marker "marker" follows, and the test waits until the server has logged sending it. At that point the server must have logged "sent to 127.0.0.1: after" exactly once. If the departed client were still in the server's list, that count would be two. The second client must also not have been told "disconnected".

For volume from the server side, the server broadcasts "tick" 1000 times to one client. The client must see all 1000 and the server must log 1000 sends. An "end" broadcast then acts as the marker before asserting exactly 1000 ticks. This mirrors the 4000-message client-to-server check in the other direction. That direction is currently exercised with a single message.

The existing cases get sharpened, not loosened. In clientAndServerExchangeStrings, after the await for 4000 "both", the counts become exact. No new marker is needed there, because the test sends nothing afterwards that could still be in flight from before. The "news" broadcast then also requires exactly one "recv news" and one "sent to" entry. That holds because the awaited "recv news" is the last message and a duplicate would travel the same connection right behind it. This is the weakest of the exact checks, and I accept it on the same footing as the existing assertion in notifyWritesToOneClient.

notifyWritesToOneClient also checks the second client. It must see "all", and it must have "only you" exactly once, which the later "all" makes safe to assert.

disconnectAllClientDropsClientsAndKeepsListening now connects two clients. It waits for two disconnect logs and for ERR_INPUT on both clients. The final negative check also covers the second client not receiving "again". The rest of that test stays as it is. The late notify still targets the first dropped handle, and a fresh client still proves the server keeps listening.

Some edge cases need care. The prefix counter must not catch "sent to" or "log" entries, so its prefix includes "recv " and the IP with a trailing space. The sender threads capture a per-iteration local client and text, so the lambdas see effectively final values. Every new test only calls what the file already calls: connectClient, broadcast, notify, disconnectAllClient, sendMessage, disconnect and isConnected. No new imports are needed, since ArrayList, List and Thread are already in use.

Five seconds per await remains the bound. The largest new await is 1000 ticks on loopback, which is well within that bound given the existing 4000-message case.

@@ -4,7 +4,8 @@
  * turns every listener callback into a string in one list. Tests poll that list with await until
  * an event has been seen enough times, or fail after five seconds. connectClient returns only once
  * both ends have reported the connection, so the order of entries in serverLog.clients follows the
- * order of connectClient calls.
+ * order of connectClient calls. Exact counts are only asserted once a later message, or the awaited
+ * total itself, has been seen, so no extra copy of an earlier message can still be on its way.
  */
 package com.drasavia.socket;
 
@@ -63,6 +64,20 @@
 		int count(String event) {
 			synchronized (events) {
 				return Collections.frequency(events, event);
+			}
+		}
+
+		/**
+		 * Counts events that begin with the given text, for totals across several different
+		 * messages. Holds the list's lock for the same reason count does.
+		 */
+		int countStartingWith(String prefix) {
+			synchronized (events) {
+				int n = 0;
+				for (String e : events) {
+					if (e.startsWith(prefix)) n++;
+				}
+				return n;
 			}
 		}
 
@@ -138,10 +153,45 @@
 		for (int i = 0; i < 2000; i++) client.sendMessage("both");
 		worker.join();
 		serverLog.await("recv " + IP + " both", 4000);
+		// Nothing more is sent, so the counts are final: every message was heard once.
+		assertEquals(4000, serverLog.count("recv " + IP + " both"));
+		assertEquals(4001, serverLog.countStartingWith("recv " + IP + " "));
 
 		server.broadcast("news");
 		log.await("recv news");
 		serverLog.await("sent to " + IP + ": news");
+		assertEquals(1, log.count("recv news"));
+		assertEquals(1, serverLog.count("sent to " + IP + ": news"));
+	}
+
+	@Test
+	public void clientsSendingAtOnceAreEachHeardInFull() throws Exception {
+		List<AsynClientSocket> clients = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			clients.add(connectClient(new Recorder()));
+		}
+		// All connections come from the same address, so each client sends its own text.
+		List<Thread> senders = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			AsynClientSocket client = clients.get(i);
+			String mes = "from" + i;
+			Thread sender = new Thread(() -> {
+				for (int k = 0; k < 500; k++) client.sendMessage(mes);
+			});
+			senders.add(sender);
+			sender.start();
+		}
+		for (Thread sender : senders) {
+			sender.join();
+		}
+		for (int i = 0; i < 3; i++) {
+			serverLog.await("recv " + IP + " from" + i, 500);
+		}
+		// Every message arrived whole: none was cut, joined with another or heard twice.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(500, serverLog.count("recv " + IP + " from" + i));
+		}
+		assertEquals(1500, serverLog.countStartingWith("recv " + IP + " "));
 	}
 
 	@Test
@@ -160,17 +210,49 @@
 		// The broadcast went out after the notify, so once "all" has arrived at the first client,
 		// "only you" has had time to arrive too.
 		assertEquals(0, first.count("recv only you"));
+		second.await("recv all");
+		assertEquals(1, second.count("recv only you"));
+	}
+
+	@Test
+	public void broadcastReachesEveryClientOnce() throws Exception {
+		List<Recorder> logs = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			Recorder log = new Recorder();
+			connectClient(log);
+			logs.add(log);
+		}
+		assertEquals(5, serverLog.clients.size());
+
+		server.broadcast("hi");
+		for (Recorder log : logs) {
+			log.await("recv hi");
+		}
+		serverLog.await("sent to " + IP + ": hi", 5);
+		// A second broadcast is the marker: once every client has it, a doubled "hi" would have
+		// arrived too.
+		server.broadcast("done");
+		for (Recorder log : logs) {
+			log.await("recv done");
+			assertEquals(1, log.count("recv hi"));
+		}
+		serverLog.await("sent to " + IP + ": done", 5);
+		assertEquals(5, serverLog.count("sent to " + IP + ": hi"));
 	}
 
 	@Test
 	public void disconnectAllClientDropsClientsAndKeepsListening() throws Exception {
 		Recorder first = new Recorder();
+		Recorder second = new Recorder();
 		connectClient(first);
+		connectClient(second);
 		AsynServerSocket.Client gone = serverLog.clients.get(0);
 
 		server.disconnectAllClient();
-		serverLog.await("log disconnect: " + IP);
+		// Every connected client is dropped, not just the first one.
+		serverLog.await("log disconnect: " + IP, 2);
 		first.await("error " + AsynClientSocket.ERR_INPUT);
+		second.await("error " + AsynClientSocket.ERR_INPUT);
 		// Notifying a client that was already dropped must not reach it; the check below confirms
 		// that.
 		server.notify(gone, "late");
@@ -179,7 +261,7 @@
 		connectClient(later);
 		server.broadcast("again");
 		later.await("recv again");
-		assertEquals(0, first.count("recv again") + first.count("recv late"));
+		assertEquals(0, first.count("recv again") + first.count("recv late") + second.count("recv again"));
 	}
 
 	@Test
@@ -200,6 +282,35 @@
 		assertEquals(1, log.count("disconnected"));
 		assertFalse(client.isConnected());
 		serverLog.await("log disconnect: " + IP);
+	}
+
+	@Test
+	public void oneClientLeavingKeepsTheOthersServed() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		AsynClientSocket leaving = connectClient(first);
+		AsynClientSocket staying = connectClient(second);
+		// disconnect() needs the receive loop, which runs once a message has come in
+		server.broadcast("up");
+		first.await("recv up");
+		second.await("recv up");
+
+		leaving.disconnect();
+		assertEquals(1, first.count("disconnected"));
+		assertFalse(leaving.isConnected());
+		serverLog.await("log disconnect: " + IP);
+		assertTrue(staying.isConnected());
+
+		server.broadcast("after");
+		second.await("recv after");
+		// Once the marker has been sent, a send of "after" to the departed client would have
+		// been logged as well.
+		server.broadcast("marker");
+		second.await("recv marker");
+		serverLog.await("sent to " + IP + ": marker");
+		assertEquals(1, serverLog.count("sent to " + IP + ": after"));
+		assertEquals(0, first.count("recv after"));
+		assertEquals(0, second.count("disconnected"));
 	}
 
 	@Test
@@ -243,4 +354,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void clientReceivesEveryBroadcastOfALongRun() throws Exception {
+		Recorder log = new Recorder();
+		connectClient(log);
+
+		for (int i = 0; i < 1000; i++) server.broadcast("tick");
+		log.await("recv tick", 1000);
+		serverLog.await("sent to " + IP + ": tick", 1000);
+		// "end" is the marker: once it is in, no further tick can still be on its way.
+		server.broadcast("end");
+		log.await("recv end");
+		assertEquals(1000, log.count("recv tick"));
+	}
 }
